The guide-gift dialog loses its content when the system recreates it, for example after a rotation or when the app returns after its process was killed. The dialog comes back with no gift rows, and its confirm button does nothing when tapped, so the user cannot buy the gift from it. A recreated dialog should show the same rows as before, and its button should open the purchase of the same goods with the same order source. The first display, the row texts and the way callers open the dialog must stay as they are.

The dialog gets its data from `show`, which creates a `HomeGiftGuideDialogFragment` and assigns `giftInfo` and `orderSource` directly to its properties. `onCreateView` then builds the rows from `giftInfo`, and `onBuyClick` reads the same property to open the payment page. This works as long as the instance that `show` created is the one on screen.

The instance does not survive an activity recreation. The fragment manager builds a new one through the no-argument constructor, and nobody calls `show` for it, so `giftInfo` is back at null and `orderSource` at the empty string. Nothing in the class writes these values to the saved state. The loop over `giftInfo?.gifts` then adds no rows, and `giftInfo ?: return` makes every tap on the button a no-op that also leaves the dialog open. The guard itself is sensible, but after a recreation it hides a dialog that has lost its data.

Take a gift with `goodsId` 205, one entry of type 1 with amount 100, one of type 2 with amount 3, and the order source "guide". On first display the present code shows "+100" and "x 3", and a tap calls `gotoGoodsPayMainFragment(205, 1, "guide")`. After a rotation it shows only the button, and a tap returns before it reaches the service. With the saved state in place, the recreated dialog shows "+100" and "x 3" again, and the tap makes the same call with 205, 1 and "guide".

The usual place for such values is the fragment's arguments, but I prefer `onSaveInstanceState` and `onCreate` here. `show` hands the fragment to `DialogFragmentUtils.showDialog` together with a null whose meaning I would have to check. It is possibly an arguments bundle, and in that case the helper might overwrite whatever I had set on the fragment. Saving the state inside the fragment does not depend on what the helper does with that parameter.

The next question is what to save. `TouchGiftInfo` is a nano protobuf message, and I do not want to assume that it can go into a `Bundle` as it is. Turning it into bytes and parsing it back would work in principle, but it would store a whole message when the dialog needs very little of it. The dialog uses only the text of each row, the goods id and the order source. I therefore keep exactly those as fields: an `ArrayList<String>`, a nullable `Long` and a `String`, which all have direct `Bundle` methods. The message then no longer has to live in the fragment at all.

As a consequence, `show` formats the row texts instead of `onCreateView`. The rule stays the same: type 1 gives a plus sign and the amount, and any other type gives "x " and the amount, in the order of `gifts`. The texts contain no translated words, so a recreation caused by a language change can safely reuse them. The explanation of the format moves along with the code, and the header comment has to describe the new fields and how they are carried over.

I keep the goods id as a `Long` and convert it with `toInt()` only at the service call, as the present code does, so the log line still prints the unconverted id. It stays nullable and is written to the state only when it is set. A fragment that was created without going through `show` therefore still shows just the button and ignores the tap, instead of trying to buy goods with id 0. In `onCreate`, a null `savedInstanceState` means that this is the first launch, and the values from `show` must be left alone.

One case deserves a thought: `onBuyClick` dismisses with `dismissAllowingStateLoss`, so a dismissal after the state was saved can be lost, and the dialog may return later. Today it would return empty and dead, whereas now it returns as a usable dialog that the user can confirm or close. The signature of `show` and the tag stay as they are, so `GiftCtrl`, `HomeGiftFloatViewHelper` and the test that finds the dialog by its tag are not affected.

A test should show the dialog with the two-entry gift above, recreate the activity, and find the dialog again by its tag. It should check that the rows read "+100" and "x 3" in that order, then tap the button and check that the mall service receives 205, 1 and "guide". Recreating twice is worth covering as well, because the second save has to write the restored fields and not only those that `show` filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing a guide gift's contents, with a confirm button that starts buying the
- * gift's goods. show() is the entry point: it refuses a second copy in the same activity, stores
- * the gift and order source on a new fragment and shows it. onCreateView reads those fields to
- * build the rows, and onBuyClick reads them again to open the mall payment page before dismissing.
+ * gift's goods. show() is the entry point: it refuses a second copy in the same activity, copies
+ * the row texts, goods id and order source to a new fragment and shows it. onCreateView builds the
+ * rows from those fields, and onBuyClick uses them to open the mall payment page before dismissing.
+ * onSaveInstanceState and onCreate carry the fields over when the system recreates the fragment.
  */
 package com.talmero.pcgo.home.ui.guideGift
 
@@ -28,8 +29,21 @@
  * its goods, reported with the given order source.
  */
 class HomeGiftGuideDialogFragment : DialogFragment() {
-    private var giftInfo: TouchGiftInfo? = null
+    // Plain values rather than the TouchGiftInfo itself, so that a Bundle can hold them.
+    private var rowTexts: ArrayList<String> = ArrayList()
+    private var goodsId: Long? = null
     private var orderSource: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first launch, when show() has just filled the fields.
+        val state = savedInstanceState ?: return
+        rowTexts = state.getStringArrayList(KEY_ROW_TEXTS) ?: ArrayList()
+        if (state.containsKey(KEY_GOODS_ID)) {
+            goodsId = state.getLong(KEY_GOODS_ID)
+        }
+        orderSource = state.getString(KEY_ORDER_SOURCE, "")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -37,11 +51,10 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        // One text row per gift: type 1 shows a plus amount and any other type shows a count. So
-        // amount 100 of type 1 reads "+100" and amount 3 of type 2 reads "x 3". With no gift info,
-        // only the button is shown.
-        giftInfo?.gifts?.forEach { gift ->
-            root.addView(TextView(context).apply { text = if (gift.type == 1) "+${gift.amount}" else "x ${gift.amount}" })
+        // One text row per gift, already formatted by show(). With no rows, only the button is
+        // shown.
+        rowTexts.forEach { rowText ->
+            root.addView(TextView(context).apply { text = rowText })
         }
         root.addView(Button(context).apply {
             setText(R.string.common_ok)
@@ -50,12 +63,19 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROW_TEXTS, rowTexts)
+        goodsId?.let { outState.putLong(KEY_GOODS_ID, it) }
+        outState.putString(KEY_ORDER_SOURCE, orderSource)
+    }
+
     private fun onBuyClick() {
-        // Without gift info the tap does nothing and the dialog stays open.
-        val info = giftInfo ?: return
-        Logger.info(TAG, "buy guide gift goodsId:${info.goodsId} from:$orderSource")
+        // Without a goods id the tap does nothing and the dialog stays open.
+        val id = goodsId ?: return
+        Logger.info(TAG, "buy guide gift goodsId:$id from:$orderSource")
         ServiceManager.getService(GameMallService::class.java)
-            .gotoGoodsPayMainFragment(info.goodsId.toInt(), 1, orderSource)
+            .gotoGoodsPayMainFragment(id.toInt(), 1, orderSource)
         // Allowing state loss keeps the dismiss from throwing if the activity's state was already
         // saved.
         dismissAllowingStateLoss()
@@ -63,6 +83,9 @@
 
     companion object {
         private const val TAG = "HomeGiftGuideDialogFragment"
+        private const val KEY_ROW_TEXTS = "row_texts"
+        private const val KEY_GOODS_ID = "goods_id"
+        private const val KEY_ORDER_SOURCE = "order_source"
 
         fun show(activity: Activity, giftInfo: TouchGiftInfo, orderSource: String) {
             // Keyed by TAG, so at most one guide-gift dialog shows per activity.
@@ -71,7 +94,12 @@
                 return
             }
             val fragment = HomeGiftGuideDialogFragment()
-            fragment.giftInfo = giftInfo
+            // Type 1 shows a plus amount and any other type shows a count. So amount 100 of type 1
+            // reads "+100" and amount 3 of type 2 reads "x 3".
+            fragment.rowTexts = giftInfo.gifts.mapTo(ArrayList<String>()) { gift ->
+                if (gift.type == 1) "+${gift.amount}" else "x ${gift.amount}"
+            }
+            fragment.goodsId = giftInfo.goodsId.toLong()
             fragment.orderSource = orderSource
             DialogFragmentUtils.showDialog(TAG, activity, fragment, null, false)
         }
